The button on this screen is meant to turn when it is tapped, but only the first tap does anything. It swings to 42 degrees and then stays there, so every later tap looks broken. Each tap should turn the button a further 42 degrees from where the previous tap was taking it, including when taps come in quick succession. The first tap and the speed should stay as they are.

The tap handler ends with button.animate().rotation(42).setDuration(890).start(). In ViewPropertyAnimator, rotation takes an absolute angle, not an amount to turn by. Assuming the button starts upright, the first tap carries it from 0 to 42 degrees. On the second tap the animator is asked to go from 42 to 42, so it runs for 890 ms with nothing to show. The comment above the call already admits this. The animation itself is fine; what is missing is any notion of how far the button has already been told to turn.

The shortest remedy would be rotationBy(42), which adds to the current angle. I don't want that, because "current" means whatever the view holds at that instant. If a second tap lands while the button is passing 20 degrees, rotationBy aims for 62, the remaining 22 degrees of the first turn are lost, and the button rests at an angle that depends on tap timing. Ignoring taps while the animation runs would avoid the odd angles but would again swallow taps, which is the very complaint. So I keep the requested angle in the activity, add 42 to it on every tap, and still pass an absolute value to rotation.

With three unhurried taps, the present line gives targets of 42, 42 and 42, so only the first is visible. With the remembered angle the targets are 42, 84 and 126. In the hurried case, where the second tap arrives at 20 degrees, the present line merely finishes the trip to 42, while the new one heads from 20 to 84. Starting a new rotation on the same view replaces the one in progress and continues from the current angle, so there is no jump. That combined turn still takes 890 ms from the second tap, so it moves somewhat faster, which seems right for quick tapping.

I let the angle grow past 360 rather than wrapping it. The ninth tap asks for 378, which rests looking like 18 degrees; wrapping the target to 18 would make the button spin backwards from 336. A float holds these whole-number multiples exactly for any realistic number of taps, so no drift builds up. The remembered angle starts at 0, which keeps the first tap's target at 42 as today. It lives in the activity instance, so a recreated screen counts from 0 again; the new button probably starts unrotated too, so the two should agree.

A test should tap once and check that the button settles at 42, tap again and expect 84, then tap twice without waiting on a fresh screen and also expect 84. That last case is the one that separates this approach from rotationBy. The step and the duration move into named constants beside the angle, and the comment saying later taps change nothing has to go, since it stops being true.

@@ -20,6 +20,28 @@
 import text.StringDecoder;
 
 public class RotateAnimationActivity extends Activity {
+    // How far each tap turns the button, and how long it takes to reach the new angle.
+    private static final float ROTATION_STEP_DEGREES = 42;
+    private static final long ROTATION_DURATION_MS = 890;
+
+    // The angle the button has been asked to reach so far. It can be ahead of the angle on screen
+    // while an animation is running, and it is not wrapped at 360 because going back to a smaller
+    // angle would spin the button backwards.
+    private float targetRotation = 0;
+
+    /*
+     * Turns the button one step further than the last requested angle. Counting from the requested
+     * angle instead of the current one means a tap during a running animation loses no part of the
+     * earlier step, so the button always comes to rest on a whole number of steps.
+     */
+    private void rotateOneStep(View button) {
+        targetRotation += ROTATION_STEP_DEGREES;
+        button.animate()
+                .rotation(targetRotation)
+                .setDuration(ROTATION_DURATION_MS)
+                .start();
+    }
+
     public void verifyFirstSquare() {
         // Taking the square root and squaring again gives 756 back, up to floating-point rounding.
         double realNumber = 756;
@@ -81,9 +103,9 @@
                     }
                 });
 
-                // rotation sets an absolute angle, so the first tap turns the button to 42 degrees
-                // over 890 ms and later taps find it already at that angle.
-                button.animate().rotation(42).setDuration(890).start();
+                // Every tap adds a step, so the button ends at 42 degrees after the first tap, at
+                // 84 after the second, and so on.
+                rotateOneStep(button);
 
 
             }
